The settings tests cover each feature only once, in its simplest form. Several behaviours the application relies on are never checked:
- the same key in two sections of config.ini keeps separate values;
- writing a setting twice keeps only the last value;
- writing one key into an existing file leaves its other keys alone;
- switching back from a temporary config drops the values read from it;
- recreating the localsettings table brings the defaults back;
- a second database update replaces the first.

A regression in any of these would pass unnoticed today. Add cases that pin each one down, without loosening the checks that exist.

The class checks the config.ini reader and the database-backed settings. Each existing test exercises one path once. `readsPresentKeysAndCachesDefaultsOfMissingOnes` reads `dbName` from the `local` section. `putSettingCreatesTheFileAndIsReadAfterReload` writes `serverPort` once into a file that does not exist yet. `dbUrlAndDriverFollowTheDbType` builds URLs per section. The database test drops the table once and changes one row. `updateSettingIsReadByTheMatchingGetter` stores a single value. What none of them checks is how these operations behave when repeated or combined. A settings store is most likely to go wrong exactly there.

The first gap is sections. The URL test uses different sections, and they share keys such as `dbType` there, but it reads them only through `getDbUrl` and `getDbDriver`. I want a temporary file where the same key `key` appears in `[a]` with `one` and in `[b]` with `two`. Under correct lookup, `getSettingFromFile("key", "a", "none")` gives `one` and the `b` call gives `two`. Reading `a` again must still give `one`.

The existing test already shows that `getSettingFromFile` caches the default of a missing key. If the cache were probably keyed by name alone, the second read would return `one` for `b`. I deliberately read only keys that are present, so the test does not depend on how defaults are keyed.

The second gap is `putSetting`. Today it is only shown to create a missing file with one key. Two more cases matter.

The first is writing the same key twice. With `4555` and then `4666` written into a fresh file, `getAllSettings` followed by `getServerPort` must give `4666`. A writer that appended a second `serverPort` line, or kept the first, would show up here.

The second is writing into an existing file. I start the file as `[local]` with `dbName=kept`, write `serverPort` as `4777`, and reload. `getServerPort` must then give `4777`, and `dbName` in `local` must still read `kept`. A writer that rebuilt the file from only the key it was given would lose `dbName` and return the fallback `lost`.

I do not assert which section `putSetting` writes into. That is probably decided inside `SettingsFile`, and the existing test does not pin it down either. The round trip through `getServerPort` is enough.

The third gap is switching configurations. The class comment already says `useConfig` changes shared static state, and `@After` restores the sample config for that reason. Yet nothing checks that switching back actually discards what was read. I write `[local]` with `dbName=other_db` into a temporary file and load it, so `dbName` reads `other_db`. Then I call `TestDatabase.useSampleConfig()` inside the test and expect `svt_fpc_auth` again. If values read from the temporary file lingered, the second assertion would still see `other_db`.

Putting this check in its own test is better than relying on test order. That would only catch the problem when JUnit happens to run a file-switching test before the first one.

For the database side, the existing test shows that dropping the table makes `new LocalSettingsDAO()` create it and insert `RecordedImages`. It also shows that a direct `UPDATE` to `Pictures` is seen by `getImageDirectory`. What is missing is that a changed value does not survive a drop and recreate.

So the new case does three things. It recreates the table, sets `Pictures`, and confirms it is read. Then it drops and recreates the table again and expects `RecordedImages`. If the defaults were only inserted when some earlier marker was missing, or if the getter served an earlier read, this last assertion would fail.

The last gap is `updateSetting`. The existing test stores one clock-derived number and reads it through `getSyncInterval`. A store that only inserted when no row existed would still pass it on a fresh database, though not once an older value is present.

I add a case that stores `first` and then `second = first + 1` and expects `second`. For example, with `System.nanoTime() % 1000000` equal to 500, `first` is 516 and `second` is 517. Under correct replacement the getter returns 517. Under insert-only behaviour it would probably return 516 or whatever was there before. Deriving both from the clock keeps the old run's value from satisfying the check, as the existing test's comment explains.

For each temporary config I use `tmp.newFile("config.ini")` plus `Files.writeString`, the same way `dbUrlAndDriverFollowTheDbType` does. `TemporaryFolder` is a fresh folder per test, so there is no name clash between these tests. The `@After` hook still restores the sample config whichever test ran, so the new cases leave no state behind. No new imports are needed: `File`, `Files`, `TestDatabase` and `LocalSettingsDAO` are already imported, and every call matches how it is already used in this class.

I also extend the class comment, since it lists what is covered. It should now mention per-section lookup, overwriting and preserving keys, switching back to the sample config, and replacing stored values. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Checks the config.ini reader and the database-backed settings: reading keys by section, caching
- * defaults for missing keys, creating a missing file, building JDBC URLs and driver names per
- * dbType, and creating localsettings with defaults. Each test starts and ends on the sample
+ * defaults for missing keys, keeping the same key apart per section, creating a missing file,
+ * overwriting keys without losing the others, switching back to the sample config, building JDBC
+ * URLs and driver names per dbType, creating localsettings with defaults again after a drop, and
+ * replacing stored values on a second update. Each test starts and ends on the sample
  * config, because useConfig changes static state that later tests share.
  */
 package svt.PassPro.helpers;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void sameKeyIsReadFromTheRequestedSection() throws Exception {
+        File file = tmp.newFile("config.ini");
+        Files.writeString(file.toPath(), "[a]\nkey=one\n[b]\nkey=two\n");
+        TestDatabase.useConfig(file);
+        // Each section keeps its own value, so asking for the same key in another section must
+        // not return the value of the section read first.
+        assertEquals("one", SettingsFile.getSettingFromFile("key", "a", "none"));
+        assertEquals("two", SettingsFile.getSettingFromFile("key", "b", "none"));
+        assertEquals("one", SettingsFile.getSettingFromFile("key", "a", "none"));
+    }
+
+    @Test
     public void putSettingCreatesTheFileAndIsReadAfterReload() {
         // The file does not exist yet, so putSetting must create it; getAllSettings then reloads,
         // letting the getter see the written port.
@@ -57,6 +71,26 @@
         SettingsFile.putSetting("serverPort", "4555");
         SettingsFile.getAllSettings();
         assertEquals("4555", SettingsFile.getServerPort());
+    }
+
+    @Test
+    public void putSettingOverwritesAnEarlierValue() {
+        TestDatabase.useConfig(new File(tmp.getRoot(), "config.ini"));
+        SettingsFile.putSetting("serverPort", "4555");
+        SettingsFile.putSetting("serverPort", "4666");
+        SettingsFile.getAllSettings();
+        assertEquals("4666", SettingsFile.getServerPort());
+    }
+
+    @Test
+    public void putSettingKeepsTheOtherKeysOfAnExistingFile() throws Exception {
+        File file = tmp.newFile("config.ini");
+        Files.writeString(file.toPath(), "[local]\ndbName=kept\n");
+        TestDatabase.useConfig(file);
+        SettingsFile.putSetting("serverPort", "4777");
+        SettingsFile.getAllSettings();
+        assertEquals("4777", SettingsFile.getServerPort());
+        assertEquals("kept", SettingsFile.getSettingFromFile("dbName", "local", "lost"));
     }
 
     @Test
@@ -81,6 +115,17 @@
     }
 
     @Test
+    public void switchingConfigFilesReloadsTheSettings() throws Exception {
+        File file = tmp.newFile("config.ini");
+        Files.writeString(file.toPath(), "[local]\ndbName=other_db\n");
+        TestDatabase.useConfig(file);
+        assertEquals("other_db", SettingsFile.getSettingFromFile("dbName", "local", "none"));
+        // Going back to the sample config must drop the values read from the temporary file.
+        TestDatabase.useSampleConfig();
+        assertEquals("svt_fpc_auth", SettingsFile.getSettingFromFile("dbName", "local", "none"));
+    }
+
+    @Test
     public void databaseSettingsAreCreatedWithDefaultsAndReadBack() throws Exception {
         // Dropping the table makes the DAO constructor create it again and fill in defaults, such
         // as RecordedImages for local.imageDirectory.
@@ -96,6 +141,18 @@
     }
 
     @Test
+    public void recreatingTheTableRestoresTheDefaults() throws Exception {
+        TestDatabase.execute("DROP TABLE IF EXISTS localsettings");
+        new LocalSettingsDAO();
+        TestDatabase.execute("UPDATE localsettings SET value = ? WHERE name = ?", "Pictures", "local.imageDirectory");
+        assertEquals("Pictures", SettingsFile.getImageDirectory());
+        // A changed value must not survive the table being dropped and filled in again.
+        TestDatabase.execute("DROP TABLE IF EXISTS localsettings");
+        new LocalSettingsDAO();
+        assertEquals("RecordedImages", SettingsFile.getImageDirectory());
+    }
+
+    @Test
     public void updateSettingIsReadByTheMatchingGetter() {
         // Derived from the clock, so each run stores a different number and an old stored value
         // cannot satisfy the check.
@@ -103,4 +160,13 @@
         SettingsFile.updateSetting("sync_interval", String.valueOf(interval));
         assertEquals(interval, SettingsFile.getSyncInterval());
     }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierOne() {
+        int first = (int) (System.nanoTime() % 1000000) + 16;
+        int second = first + 1;
+        SettingsFile.updateSetting("sync_interval", String.valueOf(first));
+        SettingsFile.updateSetting("sync_interval", String.valueOf(second));
+        assertEquals(second, SettingsFile.getSyncInterval());
+    }
 }
